The one-line description of a referenced data element class hides configuration gaps. If the data size is not set, the text just stops after a dangling comma. If an internal element's kind is unset, or is one we have no display name for, the kind silently disappears. A missing read function already shows as "n/a", and users should get the same for a missing size or internal kind. An internal kind without a display name should appear as its raw model value. Descriptions with all values set and known must keep their current wording.

The three kind-specific mergers build their text piece by piece, and each piece that ends in a comma assumes another will follow. The data size comes last and is appended only when it is non-null. Without a size, the reader gets a text that ends in a separator and says nothing about what is absent. The internal merger does the same with the kind, so an internal element with neither value reads just "Internal, ".

The client-server merger already has an answer to this for one parameter: a null read function is written as "n/a". That is the convention I want to extend. A person looking at the editor can then tell that a size is not configured, instead of wondering whether the text was cut off. It also removes the trailing comma, because the size part is always present and always closes the line.

The internal kind has a second problem. The lookup returns null both for a null model value and for a value that has no constant, and the merger only sees that null. These are different situations: in one the user has configured nothing, in the other the user has configured something the enum does not name. Showing "n/a" for both would be wrong for the second, since a value does exist. The most honest thing to show there is the model value itself, which the user can probably recognise from the configuration.

I could keep the lookup as it is and do the three-way choice inside the internal merger, but the merger would then need both the raw string and the constant side by side. I prefer to put the choice in the enum, next to fromModelValue, as a small method that returns the text to display. fromModelValue keeps its contract of returning null for null and unmapped values, and the new method builds on it. The merger is left with one string that is never null.

For the size, all three mergers use the same format string behind the same null check. Changing each of them separately would give three copies of the placeholder rule that could drift apart. One private helper on the outer class, together with a constant for "n/a", keeps the wording in a single place. The nested mergers and the enum can reach both, because private static members of the enclosing class are accessible to them. The read function then uses the same constant, so its existing output is unchanged.

Take an internal element with kind "DEM_AGINGCTR" and size 1. Today it gives "Internal, Aging Counter, Data Size [byte]: 1", and it gives exactly that afterwards. With neither set, today's text is "Internal, " and the new one is "Internal, n/a, Data Size [byte]: n/a". Suppose the model holds DEM_OTHER, a value without a constant, and the size is 4. The present lines give "Internal, Data Size [byte]: 4", which hides the kind completely, while the new lines give "Internal, DEM_OTHER, Data Size [byte]: 4".

On the port side, a sender-receiver element whose parent is "Temp" and which has no size reads "Port: CBReadData_Temp, " today and becomes "Port: CBReadData_Temp, Data Size [byte]: n/a". A client-server element with no port flag, no function and no size goes from "ReadFunction: n/a, " to "ReadFunction: n/a, Data Size [byte]: n/a". A size of zero is a real value, not a missing one, so it must still print as 0; the check is against null only, which keeps that true.

The placeholder must not leak into the cases where a merger has nothing to say. The parent check stays around the text building in the internal merger, and I do not touch it in the other two either. This matters because "n/a" would turn an absent description into a present one if it were written before that check. The kind text is computed ahead of the check, but it is only used inside it, so a target of another kind still gets no text from this merger.

DataIdRelations, ExtendedDataRecordRelations and ParameterIdRelations all build their data object lists from createExtendedDataElementsRelation, so all three pick up the fuller text with no change of their own. I expect the text is only displayed, since it is a description, but it is worth checking that nothing matches on the old shortened form. Several comments quote the old endings or say that the kind is left out, and those have to be corrected along with the behaviour.

A test should pin the complete strings, not fragments, since the separators are part of what changes. I would cover each of the three kinds with and without a size, and a size of zero once. For the internal kind I would cover a mapped value, an unmapped value and null. One further case should confirm that an element with everything set reads as it does now, and another that a parent without a matching child still yields an empty list.

@@ -34,6 +34,20 @@
 
   /** The targets of the reference parameters that the relations are linked to. */
   static final IModelRelation REFERENCE_TARGETS = ModelRelation.container().value().build();
+
+  /**
+   * Stands in a description for a parameter that has no value, so that a gap in the configuration
+   * is visible to the user.
+   */
+  private static final String NOT_AVAILABLE = "n/a";
+
+  /**
+   * Gives the last part of every description, e.g. "Data Size [byte]: 2", or
+   * "Data Size [byte]: n/a" when no size is set.
+   */
+  private static String dataSizeText(BigInteger size) {
+    return String.format("Data Size [byte]: %s", size != null ? size : NOT_AVAILABLE);
+  }
 
   /**
    * Gives the parent container of the class; the merger checks it for a client-server child and
@@ -115,17 +129,10 @@
           builder.append(String.format("%s, ", "CBReadData_" + parent.getName()));
         } else {
           builder.append("ReadFunction: ");
-          if (function != null) {
-            builder.append(String.format("%s, ", function));
-          } else {
-            // With no function and no size the text ends as "ReadFunction: n/a, " with its
-            // trailing separator.
-            builder.append("n/a, ");
-          }
+          // With no function and no size the text is "ReadFunction: n/a, Data Size [byte]: n/a".
+          builder.append(String.format("%s, ", function != null ? function : NOT_AVAILABLE));
         }
-        if (size != null) {
-          builder.append(String.format("Data Size [byte]: %s", size));
-        }
+        builder.append(dataSizeText(size));
         return TransformationUtil.toDecoratables(builder.toString());
       }
       return Collections.emptyList();
@@ -202,7 +209,7 @@
         List<? extends IModelRelation> innerRelations, IServiceContext context) {
       // Sender-receiver text always uses the port form built from the parent name; e.g. parent
       // "Temp" with size 1 gives "Port: CBReadData_Temp, Data Size [byte]: 1", and without a size
-      // "Port: CBReadData_Temp, ".
+      // "Port: CBReadData_Temp, Data Size [byte]: n/a".
       MIContainer parent = ModelRelationUtil.getFirstValue(innerRelations.get(0), MIContainer.class);
       BigInteger size = ModelRelationUtil.getFirstValue(innerRelations.get(1), BigInteger.class);
       if (parent != null
@@ -210,9 +217,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append("Port: ");
         builder.append(String.format("%s, ", "CBReadData_" + parent.getName()));
-        if (size != null) {
-          builder.append(String.format("Data Size [byte]: %s", size));
-        }
+        builder.append(dataSizeText(size));
         return TransformationUtil.toDecoratables(builder.toString());
       }
       return Collections.emptyList();
@@ -303,8 +308,8 @@
     }
 
     /**
-     * Returns null for a null value and for any value not in the map, and the caller then leaves
-     * the kind out of the text.
+     * Returns null for a null value and for any value not in the map; toDisplayText tells the two
+     * cases apart.
      */
     public static EInternalDataType fromModelValue(String modelValue) {
       if (modelValue != null) {
@@ -313,6 +318,18 @@
       return null;
     }
 
+    /**
+     * Gives the text that describes the kind: the display name of a mapped value, the model value
+     * itself when it has no display name, and "n/a" when no value is set. Never returns null.
+     */
+    static String toDisplayText(String modelValue) {
+      if (modelValue == null) {
+        return NOT_AVAILABLE;
+      }
+      EInternalDataType type = fromModelValue(modelValue);
+      return type != null ? type.getName() : modelValue;
+    }
+
     public String getName() {
       return this.name;
     }
@@ -327,20 +344,16 @@
         List<? extends IModelRelation> innerRelations, IServiceContext context) {
       MIContainer parent = ModelRelationUtil.getFirstValue(innerRelations.get(0), MIContainer.class);
       BigInteger size = ModelRelationUtil.getFirstValue(innerRelations.get(1), BigInteger.class);
-      // An unset or unknown kind gives null here; the text still shows, just without the kind.
-      EInternalDataType type = EInternalDataType.fromModelValue(ModelRelationUtil.getFirstValue(innerRelations.get(2), String.class));
+      // The kind keeps its place in the text even when it is unset or has no display name.
+      String kind = EInternalDataType.toDisplayText(ModelRelationUtil.getFirstValue(innerRelations.get(2), String.class));
       if (parent != null
           && ModelUtil.getModelAccess(parent).getContainerByDefinition(parent, "DemInternalDataElementClass") != null) {
         StringBuilder builder = new StringBuilder();
         // Example: kind "DEM_AGINGCTR" with size 1 gives "Internal, Aging Counter, Data Size
-        // [byte]: 1"; with neither set, only "Internal, ".
+        // [byte]: 1"; with neither set, "Internal, n/a, Data Size [byte]: n/a".
         builder.append("Internal, ");
-        if (type != null) {
-          builder.append(String.format("%s, ", type.getName()));
-        }
-        if (size != null) {
-          builder.append(String.format("Data Size [byte]: %s", size));
-        }
+        builder.append(String.format("%s, ", kind));
+        builder.append(dataSizeText(size));
         return TransformationUtil.toDecoratables(builder.toString());
       }
       return Collections.emptyList();
